On boxes, a remote gallery tile decides whether to show its name strip only when it is built, so changing the nickname preference mid-meeting leaves existing tiles out of date. Let the owner of a tile bring its strip in line with the current preference without rebuilding it.

On a box, the setup code asks MeetingSpUtil for the nickname preference while the tile is being constructed. If it is off, nameLayout becomes GONE; if it is on, NickNameSetUtil styles termName and nameLayout. Nothing here gives the owner a way to repeat that decision, so a tile keeps whatever the preference said at that moment. The gallery and watch-share scenes both construct a tile and later hand out its view, so unless the owner reworks the strip widgets that addItemView hands it, the only remedy through this class is a new tile, which also means a new video surface and renderer.

I want one public method the owner can call after the preference changes. The preference branch moves into a private helper shared by construction and refresh, so the two cannot drift apart. The helper cannot simply be made public as it stands: its "on" branch never sets visibility, so a strip hidden earlier could stay hidden. The refresh therefore sets the strip VISIBLE first and then applies the preference. I keep that step out of the construction path, because there the strip starts with whatever visibility its layout gives it, and that should not change. Setting visibility before NickNameSetUtil runs also leaves that helper the last word if it touches visibility, which still has to be checked.

Take a box tile built with the preference off, then switched on. Today nameLayout stays GONE; with the refresh it becomes VISIBLE and gets its nickname styling. In the opposite direction, a tile built with it on keeps its strip today, whereas the refresh ends at GONE. Off a box the strip is always GONE, so the refresh does nothing there.

The refresh overrides any visibility an owner has set on the strip itself, so the method comment says so. It touches views and belongs on the UI thread. Existing callers get the same result until they call it. A test should pin both transitions on a box, the untouched strip elsewhere, and that refreshing twice gives the same visibility as once.

@@ -136,13 +136,7 @@
         this.termName.setFilters(filters);//lenght
 
         if (PlatFormTypeUtil.isBox()){
-            if (!MeetingSpUtil.getInstance().getViewMeetingNickName(getContext())) {
-                // GONE removes the strip from layout entirely, so the name and id texts inside it
-                // are hidden as well.
-                nameLayout.setVisibility(View.GONE);
-            }else {
-                NickNameSetUtil.setNickNameBg(context, termName, nameLayout);
-            }
+            applyNickNamePreference();
         }else{
             nameLayout.setVisibility(View.GONE);
             // getDimension already returns pixels, hence the PX unit, which avoids scaling twice.
@@ -173,6 +167,26 @@
         return view;
     }
 
+    /**
+     * Brings the name strip in line with the current nickname preference, replacing any visibility
+     * set on it since. Call on the UI thread; does nothing off a box, where the strip stays hidden.
+     */
+    public void refreshNameStrip(){
+        if (PlatFormTypeUtil.isBox()){
+            nameLayout.setVisibility(View.VISIBLE);
+            applyNickNamePreference();
+        }
+    }
+
+    private void applyNickNamePreference(){
+        if (!MeetingSpUtil.getInstance().getViewMeetingNickName(getContext())) {
+            // GONE removes the strip from layout entirely, with the name and id texts inside it.
+            nameLayout.setVisibility(View.GONE);
+        }else {
+            NickNameSetUtil.setNickNameBg(getContext(), termName, nameLayout);
+        }
+    }
+
     public void addItemView(getItemView itemView){
         // Runs the callback synchronously with the current fields, so any setup it does is
         // finished when this returns.
